When the memory-boost screen finishes its rocket animation and an interstitial is due, the screen stays put until the ad is dismissed or reports an error. If the ad load never calls back, the user sits on a finished screen with no way forward, and this screen does not let the user back out on their own. The exit should wait only a few seconds for the interstitial to appear and then continue to the result screen without it. An ad that shows in time should still be followed through to its dismissal, and the result screen must open only once.

The exit path starts in the rocket animation's onAnimationEnd. It asks shouldShowAdFor whether an interstitial is allowed. If none is allowed, or if AppConfig.adEnabled is false, it calls navigateToBoostFor at once. In the remaining case it calls AdManager.loadInteractionAdInternal and leaves the move to the result screen to the callback. onError and onDismiss both call navigateToBoostFor. onAdShow only records the show. Nothing else leads out of that branch. So whether the user moves on depends entirely on the ad library calling back.

That is the weakness. A load that hangs, a network stall, or an ad SDK that silently drops the request leaves the screen in its final state: the smog is hidden, the rocket has flown out and the content has zoomed away. The screen is designed to keep the user from leaving during its animations, probably through its own key handling, so the user has no obvious escape. A finished cleaning screen that cannot be left is worse than a skipped ad. The fix is a deadline on the wait. If the interstitial has neither shown nor failed within a fixed time, the screen moves on without it.

I put the deadline on the main thread with a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, next to the other android.os imports. The Runnable is a single final field, adWaitTimeout, defined as this::navigateToBoost. Because it is one stable instance, removeCallbacks can cancel exactly what postDelayed queued. The wait is a constant AD_WAIT_TIMEOUT_MS of 5000 ms. That gives a normal interstitial time to load and caps the stall at a few seconds. I considered reading the limit from an intent extra, but nothing in the screen suggests callers need to tune it. A private constant keeps the option out of any calling contract.

The anonymous ExpressAdCallback and AnimationListener classes in this file reach into the activity through small static helpers that take an explicit ScanRamActivity, such as navigateToBoostFor and shouldShowAdFor. I follow that pattern. A helper startAdTimeoutFor clears any pending timeout and posts a fresh one. A helper cancelAdTimeoutFor removes it. The ad branch calls startAdTimeoutFor just before loadInteractionAdInternal, so the clock starts when the request goes out. Clearing before posting means that if state 5 arrives twice and the branch runs again, only one deadline is pending.

When onAdShow fires, the ad is on screen and the user is engaged with it. Navigating away from under a visible interstitial would be wrong, so onAdShow calls cancelAdTimeoutFor and leaves the exit to onDismiss, as before. onError needs no change of its own: it calls navigateToBoostFor, and navigateToBoost now removes the pending timeout itself.

A deadline creates a new race. The timeout can fire and open BoostActivity, and then the ad library can still report onError or onDismiss late. The reverse can also happen, with a callback arriving just as the timeout runs. Without protection, either order starts BoostActivity twice. So navigateToBoost gets a navigated flag. The first call sets it, removes any pending timeout, and carries on exactly as today with the cleanmodule statistic, the startActivity with the freeMen extra and finish. Any later call returns immediately. I put the guard inside navigateToBoost rather than at each call site. The branches for no ad and ads off also pass through there, so there is one place that decides "leave once".

A late ad that shows only after the timeout has fired is an edge case. By then the activity has called finish. Its onAdShow still runs cancelAdTimeoutFor, which does nothing harmful because nothing is pending. Its eventual onDismiss hits the navigated guard and does nothing. The ad may appear over the result screen. I accept that, because the user has already moved on and the alternative is holding them indefinitely.

onDestroy must also remove the pending callback. If the activity is torn down while a deadline is queued, for instance because the system destroys it, the Runnable would otherwise call navigateToBoost on a dead activity and try to start BoostActivity from it. I place the removeCallbacks call with the other teardown, after the contentZoomOut cancel and before super.onDestroy.

The comment above the ad decision says that leaving waits for the ad to be dismissed or to fail. That will no longer be the whole truth, so I rewrite it to mention the bounded wait. I also reword the onAdShow comment: it now stops the deadline and still leaves the exit to onDismiss. Nothing else in the flow changes. The counters, the scan states, the freeMen value from scanResult and the statistics events keep their names, parameters and order.

Some example timelines show the difference. First, the ad is requested and nothing ever comes back. Today the screen stays on its finished state forever. With the change, the Runnable fires 5000 ms later and navigateToBoost opens BoostActivity with freeMen set to scanResult. That value is 0 outside count mode, or the last reported progress in count mode. Second, the ad shows after 2000 ms and the user closes it at 9000 ms. Today onDismiss navigates at 9000 ms. With the change, onAdShow cancels the deadline at 2000 ms and onDismiss navigates at 9000 ms, so the behaviour matches. Third, onError arrives at 800 ms. Both versions navigate then, and the new one also drops the pending deadline, so nothing fires at 5000 ms.

A test should pin down five things. With a fake ad manager that never calls back, advancing the main looper by 5000 ms starts BoostActivity exactly once. With onAdShow delivered before the deadline, advancing past 5000 ms starts nothing until onDismiss. With onError followed by a late onDismiss, and with the timeout followed by a late onDismiss, only one BoostActivity start is recorded. Destroying the activity while the deadline is pending must start nothing afterwards. The paths with no ad and ads off should still navigate immediately, with no delay.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +105,21 @@
      */
     private int scanResult;
     private boolean paused;
+    /**
+     * Longest time the exit waits for the interstitial to show before moving on without it, so a
+     * load that never calls back cannot keep the user on this screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when the interstitial has neither shown nor failed in time.
+     */
+    private final Runnable adWaitTimeout = this::navigateToBoost;
+    /**
+     * Set by the first navigateToBoost call, so a late dismiss or error after the timeout, or a
+     * timeout racing a callback, does not open BoostActivity twice.
+     */
+    private boolean navigated;
 
     public ScanRamActivity() {
         markStep(-1199258880033685378L);
@@ -355,6 +372,8 @@
         if (contentZoomOut != null) {
             contentZoomOut.cancel();
         }
+        // A pending ad wait must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         super.onDestroy();
         checkFeature("cpvcnjbmy", 0.20408803F, 0.53182083F);
     }
@@ -478,16 +497,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Without an ad the user goes straight on. With an ad, leaving waits for the
-                    // ad to be dismissed or to fail, and when ads are globally off it also goes
-                    // straight on.
+                    // ad to be dismissed or to fail, but only up to AD_WAIT_TIMEOUT_MS for it to
+                    // show; after that the user goes on without it. When ads are globally off it
+                    // also goes straight on.
                     boolean showAd = shouldShowAdFor(ScanRamActivity.this);
                     if (!showAd) {
                         navigateToBoostFor(ScanRamActivity.this);
                     } else if (AppConfig.adEnabled) {
+                        startAdTimeoutFor(ScanRamActivity.this);
                         AdManager.loadInteractionAdInternal(activityRef.get(), 0, "examine_interaction", false, new ExpressAdListener.ExpressAdCallback() {
                             @Override
                             public void onAdShow() {
-                                // Records that an ad was shown; leaving is left to onDismiss.
+                                // Records that an ad was shown and stops the wait; leaving is
+                                // left to onDismiss.
+                                cancelAdTimeoutFor(ScanRamActivity.this);
                                 AdShowHelper.getInstance().recordShow();
                                 scoreFor(-2529291923316124467L, 0.85190666F);
                             }
@@ -557,6 +580,12 @@
     }
 
     private void navigateToBoost() {
+        // The timeout, onDismiss and onError can all arrive; only the first one leaves the screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         QfqStatistics statistics = QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "");
@@ -649,4 +678,19 @@
     public static ScanView getScanView(ScanRamActivity activity) {
         return activity.scanView;
     }
+
+    /**
+     * Starts the wait for the interstitial; if it expires first, the user moves on without the ad.
+     */
+    public static void startAdTimeoutFor(ScanRamActivity activity) {
+        activity.timeoutHandler.removeCallbacks(activity.adWaitTimeout);
+        activity.timeoutHandler.postDelayed(activity.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait once the interstitial is on screen, leaving the exit to its dismiss.
+     */
+    public static void cancelAdTimeoutFor(ScanRamActivity activity) {
+        activity.timeoutHandler.removeCallbacks(activity.adWaitTimeout);
+    }
 }
